When the price reply for the chosen store fails or comes back without a price, the card shows an empty price area. The order button still works, so an order can start with no total. There is also no way to ask again except picking the store again. Ordering should be blocked until a price is known, and tapping the empty price area should fetch the price again.

Today `setSecendPrice` is the single place where the price shown and the `price` field are set together. Given null or an empty string, it blanks `txtPrice` and sets `price` to null. Given a real value like "88", it shows "￥ 88". It never touches `btnPlaceOrder`, so the button stays enabled in every state. If a request fails, `onFinally` still brings back the price area, but the price stays cleared by `showSecendLoading(true)`. The user then sees a blank total with a working order button. A click calls `listener.goPlaceOrder(this)`, and the activities then call `goPlaceOrder(view.getPrice(), ...)`, which passes null as the price. To get a price again, the user has to go through store selection so that `setStore` runs once more.

Because `setSecendPrice` already decides whether a price exists, I tie the button's enabled state to it. The null/empty branch disables `btnPlaceOrder` and the branch with a value enables it. This covers every path. `showSecendLoading(true)` calls `setSecendPrice("")`, so the button is disabled while loading. A successful reply with a price enables it. An empty reply, or a failure where `onSuccessResponse` never runs, leaves it disabled. I considered checking `price` in the click handler, but then the button would look usable while doing nothing. Disabling it gives clear feedback.

For the retry, the existing click listener already dispatches by view id, so I register it on `lySecend_priceView` and add a branch for `R.id.sertype_item_repair_secend_ly_price`. That branch calls `checkPlaceOrder()` only when `price` is null and `store` is set. `checkPlaceOrder` is the same path `setStore` uses, so the retry goes through `getPrice` and takes a new `priceRequest` number. Any late reply to the older request is still dropped by the `request == priceRequest` guards. I do not go through the `OnRepairListener`, because refetching is this view's own job and the interface would have to grow in other files. The retry also works with no listener set. While a request is in flight the price area is GONE, so it cannot be tapped twice at once. When a price is shown, the `price == null` check makes a tap do nothing. The comment that says one listener serves four buttons becomes false, so I reword it.

Example: a store is set and the reply carries an empty price. Today `txtPrice` is "", `price` is null, and tapping the order button hands null to `goPlaceOrder`. With the change, the button is disabled. Tapping the blank price area sends request number 2, and if that reply carries "88", the card shows "￥ 88" with the button enabled. Another example: a reply with "120" for the first request behaves as before, apart from the button being explicitly enabled.

Callers see one difference. They no longer get `goPlaceOrder` clicks while the price is null, which is the point. `getPrice()`, `getType()` and `getStore()` return what they did before. A test should pin down that the button is disabled after an empty or missing reply and after `showSecendLoading(true)`, and enabled after a reply with a price. It should also check that tapping the price area sends a new request only when `price` is null and a store is set.

@@ -93,8 +93,8 @@
         lySecend.setVisibility(View.GONE);
         lyFirst.setVisibility(View.VISIBLE);
 
-        // One listener serves all four buttons and picks the callback by view id. With no listener
-        // set, clicks do nothing.
+        // One listener serves all four buttons and the price area and picks the action by view id.
+        // With no listener set, button clicks do nothing; the price area retries on its own.
         View.OnClickListener ol  = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +114,19 @@
                     if(listener != null) {
                         listener.onRulesClick(SerTypeRepair.this);
                     }
+                } else if(v.getId() == R.id.sertype_item_repair_secend_ly_price) {
+                    // With no price shown, a tap on the price area asks the server again for the
+                    // current store. A shown price makes the tap do nothing.
+                    if(price == null && store != null) {
+                        checkPlaceOrder();
+                    }
                 }
 
             }
         };
 
         btnPlaceOrder.setOnClickListener(ol);
+        lySecend_priceView.setOnClickListener(ol);
         ((Button) mView.findViewById(R.id.sertype_item_repair_btn_editstore)).setOnClickListener(ol);
         ((Button) mView.findViewById(R.id.sertype_item_repair_btn_selectstore)).setOnClickListener(ol);
         ((Button) mView.findViewById(R.id.sertype_item_repair_btn_rules)).setOnClickListener(ol);
@@ -181,14 +188,17 @@
     }
 
     private void setSecendPrice(String price) {
-        // Null and empty strings are treated alike: the text is blanked and price becomes null.
-        // Otherwise "88" is shown as "￥ 88".
+        // Null and empty strings are treated alike: the text is blanked, price becomes null and
+        // the order button is disabled until a price arrives. Otherwise "88" is shown as "￥ 88"
+        // and the order button is enabled.
         if(price == null || "".equals(price)) {
             this.txtPrice.setText("");
             this.price = null;
+            this.btnPlaceOrder.setEnabled(false);
         } else {
             this.txtPrice.setText(String.format("￥ %s", price));
             this.price = price;
+            this.btnPlaceOrder.setEnabled(true);
         }
     }
 
